Other screens and launchers can only bring the main screen back to its first tab, through the go_home extra in onNewIntent. They cannot open it directly on Find, Forum or Mine. A fresh launch always shows the first tab. Also, returning home this way does not update the remembered selection, so after recreation the previously chosen tab comes back.

Please let callers name the tab to open with a launch extra, TO_TAB ("go_tab"), set to TAB_HOME, TAB_FIND, TAB_FORUM or TAB_MINE. This should work on a first launch and on an already running screen. For Find, pass on the same parameters the find shortcut accepts. The chosen tab, including the first tab reached through go_home, should survive recreation.

Today the main screen picks its starting tab in initWidget. If checkId came back from saved state, the button with that id is checked and its tagged fragment is shown. Otherwise the first child of mBottombarGroup is checked and checkId is set to its id. Nothing in that decision looks at the launching intent. A screen that starts this activity, such as the user guide, which sets the class on an intent and starts it, always lands on the first tab.

The only intent-driven tab control is in onNewIntent. It reads TO_HOME, and when the value equals TO_HOME_TYPE it checks the first child and shows its fragment. That branch never writes checkId, so checkId keeps whatever tab was selected before. If the activity is recreated afterwards, onSaveInstanceState stores that older id and the user is put back on a tab they already left. Showing another tab is possible only through the local shortcut broadcasts handled by mShopCartJumpReceiver, and only while the activity is alive and registered.

The tab numbering already exists in this class. loadBottomData switches on menu types 1 to 4 for Home, Find, Forum and Mine. I reuse exactly those numbers for the new public constants TAB_HOME, TAB_FIND, TAB_FORUM and TAB_MINE, next to a TO_TAB extra named "go_tab". That way a caller that already knows a server menu type can pass it straight through. Any other value, including a missing extra that reads as 0, means no request.

I want the tab switch to go through changeByNotClick rather than copying the initWidget pattern of looking up a button and reading its tag. changeByNotClick already resets all four buttons, checks the target and shows the matching fragment field. Its bundle overload is the one path that hands parameters to the Find page. The plain overload does not store checkId, while the bundle overload does. My helper, selectTabFromIntent, therefore sets checkId itself after the plain call. Either way the selection survives recreation.

For Find I forward the same extras the find shortcut accepts: the int array under "intent.parentId" and the string under "intent.showtype". That copying lives inline in the receiver today. I move it into a small buildFindBundle(Intent) and have the receiver call it, so both entry points copy the same keys under the same rule: only present extras go into the bundle. The receiver's behaviour does not change. It still builds the bundle and calls changeByNotClick with the Find id, true and that bundle.

When TO_TAB names Find but neither Find extra is present, the bundle is empty. In that case I use the plain overload, which keeps the identity check in changeFragment, so an already shown Find page is not added again. With a non-empty bundle I use the bundle overload on purpose. Like the receiver path, it delivers the parameters even when Find is already current.

The helper returns a boolean: true when it switched tabs and false when the extra is missing or not one of the four values. That keeps both call sites simple. In initWidget the restored branch stays first, so a saved checkId still wins, and recreation keeps the user's last tab even if the original intent asked for another one. The old default branch becomes an else-if that runs only when selectTabFromIntent returns false. A fresh launch therefore uses the requested tab when there is one and falls back to the first child otherwise.

At first launch mCurrentFragment is still null, so changeFragment always shows the requested fragment. changeByNotClick uses mHomeIndex, mFindIndex, mForumIndex and mMineIndex, while initWidget used the button tags. setDefaultBottomBar tags each button, and loadBottomData tags each button named in the server menu, with the same instance initData just created, so for those buttons both routes reach the same fragment.

In onNewIntent I call the helper first. Only when it returns false and TO_HOME equals TO_HOME_TYPE does the existing first-tab branch run. A valid TO_TAB therefore takes precedence over TO_HOME. That branch now also sets checkId to the first child's id before checking it, which fixes the stale selection after a return home. jumpToPageFormJpush still runs afterwards for every new intent, so push routing happens after any tab switch, just as before.

I leave the no-network banner out of this. widgetClick hides it on Mine and calls setNoNet elsewhere, but the shortcut broadcasts that switch tabs do not touch the banner either. A tab switch requested by intent behaves like those broadcasts. The connectivity receiver still refuses to show the banner while Mine is checked, which covers the tab where it matters most.

Some comments become stale and need updating. The class header says initWidget selects the saved or first tab. The checkId javadoc says 0 makes initWidget fall back to the first child. The TO_HOME javadoc describes the first-tab selection without the new precedence. I update all three to mention the intent-requested tab and the saved selection. I also give the Find-bundle comment a home on buildFindBundle, so the remark that the Find page sees missing keys instead of null values stays true.

Two examples. A fresh launch with go_tab set to 4 and no saved state used to show the first child, normally Home, and set checkId to its id. Now mMine is checked, the Mine fragment is shown and checkId becomes the Mine button id. An onNewIntent carrying go_home 1010, go_tab 2 and "intent.showtype" of "x" used to check the first child and leave checkId alone. Now it shows Find through the bundle overload with a bundle holding only "intent.showtype" = "x", and checkId becomes the Find button id. go_tab 7 or 0 is ignored, and everything behaves as it did before, apart from go_home now recording checkId.

Edge cases. Intents without TO_TAB must keep their old behaviour, and the user guide's launch path has no reason to set it, so it still lands on the first child. Server-reordered bottom bars are unaffected, because the new path selects by button id, not by position. The restored checkId must still win over the extra on recreation.

A test should check four things. A launch with each of the four TAB values shows the matching fragment and saves the matching id. An invalid value falls back to the first child. TO_TAB beats TO_HOME in onNewIntent. TO_HOME alone updates the saved id. A Find request with and without the shortcut extras is worth checking too, to confirm that only present keys reach the Find page and that an empty request does not add the fragment again.

@@ -3,7 +3,8 @@
  * each tagged with an OFragment that is swapped into R.id.main_layout when its tab is selected.
  * initData creates the four fragments and applies the server-supplied bottom menu titles and
  * order. It then starts location, the chat service and any push-driven jump. initWidget relies on
- * the tags set there to select the saved or first tab, and then runs the version check, which
+ * the tags set there to select the saved tab, the tab named by the launching intent or the first
+ * tab, and then runs the version check, which
  * chains into the first-order or registration dialog. Two receivers let other screens switch tabs
  * or open detail pages, and they show or hide a no-network banner unless the user has dismissed
  * it; that choice is kept in MemoryCache under CACHE_NO_NET_ISCANCEL.
@@ -95,7 +96,8 @@
     private static final int PERMISSION_REQEUST_LOCATION = 0x103;
     /**
      * View id of the selected tab button, where 0 means none yet and initWidget falls back to the
-     * first child. It is saved in onSaveInstanceState and read back in onCreate.
+     * tab named by the launching intent's TO_TAB extra, or else to the first child. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int checkId;
     private List<AppBottomMenuEntity> mBottomMenus;
@@ -120,11 +122,25 @@
     private OFragment mCurrentFragment;
 
     /**
-     * onNewIntent selects the first tab only when this extra equals TO_HOME_TYPE exactly; a
-     * missing extra reads as 0.
+     * onNewIntent selects the first tab only when this extra equals TO_HOME_TYPE exactly and no
+     * valid TO_TAB is given; a missing extra reads as 0. The first tab then becomes the saved
+     * selection.
      */
     public static final String TO_HOME = "go_home";
     public static final int TO_HOME_TYPE = 1010;
+
+    /**
+     * Optional extra naming the tab to select, using the same numbers as the server bottom menu
+     * types: TAB_HOME, TAB_FIND, TAB_FORUM or TAB_MINE. Any other value is ignored. For Find, the
+     * extras "intent.parentId" (int array) and "intent.showtype" (string) are passed on to the
+     * page as with the find shortcut broadcast. It is read when the activity starts without a
+     * saved tab, and in onNewIntent, where it takes precedence over TO_HOME.
+     */
+    public static final String TO_TAB = "go_tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_FORUM = 3;
+    public static final int TAB_MINE = 4;
 
     private Handler mHandler = new Handler();
     /**
@@ -165,17 +181,7 @@
             if(action.equals("csl.shortcuts.home.jump.broadcast")){
                 changeByNotClick(R.id.home_bottom_bar_check);
             } else if(action.equals("csl.shortcuts.find.jump.broadcast")){
-                // Only extras that are present are copied, so the Find page sees missing keys
-                // instead of null values.
-                Bundle mBundle = new Bundle();
-                int[] parentIdArray = intent.getIntArrayExtra("intent.parentId");
-                if(parentIdArray != null){
-                    mBundle.putIntArray("intent.parentId",parentIdArray);
-                }
-                String showType = intent.getStringExtra("intent.showtype");
-                if(showType != null){
-                    mBundle.putString("intent.showtype",showType);
-                }
+                Bundle mBundle = buildFindBundle(intent);
                 // Uses the bundle overload, which skips the identity check, so the extras are
                 // delivered even when Find is already shown.
                 changeByNotClick(R.id.find_bottom_bar_check,true,mBundle);
@@ -260,6 +266,61 @@
     }
 
     /**
+     * Copies the Find page parameters from an intent. Only extras that are present are copied, so
+     * the Find page sees missing keys instead of null values.
+     */
+    private Bundle buildFindBundle(Intent intent) {
+        Bundle mBundle = new Bundle();
+        int[] parentIdArray = intent.getIntArrayExtra("intent.parentId");
+        if(parentIdArray != null){
+            mBundle.putIntArray("intent.parentId",parentIdArray);
+        }
+        String showType = intent.getStringExtra("intent.showtype");
+        if(showType != null){
+            mBundle.putString("intent.showtype",showType);
+        }
+        return mBundle;
+    }
+
+    /** Maps a TO_TAB value to its bottom button id, or 0 when the value names no tab. */
+    private int tabButtonIdForType(int tabType) {
+        switch (tabType) {
+            case TAB_HOME:
+                return R.id.home_bottom_bar_check;
+            case TAB_FIND:
+                return R.id.find_bottom_bar_check;
+            case TAB_FORUM:
+                return R.id.forum_bottom_bar_check;
+            case TAB_MINE:
+                return R.id.mine_bottom_bar_check;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab named by the TO_TAB extra and stores it in checkId. Returns false, changing
+     * nothing, when the extra is missing or not one of the four tab values.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int btnId = tabButtonIdForType(intent.getIntExtra(TO_TAB, 0));
+        if (btnId == 0) {
+            return false;
+        }
+        if (btnId == R.id.find_bottom_bar_check) {
+            Bundle bundle = buildFindBundle(intent);
+            if (!bundle.isEmpty()) {
+                // The bundle overload stores checkId itself.
+                changeByNotClick(btnId, true, bundle);
+                return true;
+            }
+        }
+        changeByNotClick(btnId);
+        checkId = btnId;
+        return true;
+    }
+
+    /**
      * Shows at most one dialog at a time. If the home result has a version with a non-empty
      * download URL, the upgrade dialog appears and the first-order dialog waits for its dismissal;
      * otherwise the first-order dialog is shown at once. Without a home result, neither dialog
@@ -451,7 +512,9 @@
                     .findViewById(checkId);
             rdo.setChecked(true);
             changeFragment((OFragment) rdo.getTag());
-        } else {
+        } else if (!selectTabFromIntent(getIntent())) {
+            // A tab requested through TO_TAB wins over the default; a restored checkId wins over
+            // both, so recreation keeps the user's last tab.
             // 默认选中第一项
             RadioButton rdo = (RadioButton) mBottombarGroup.getChildAt(0);
             checkId = rdo.getId();
@@ -583,14 +646,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int to_home = intent.getIntExtra(TO_HOME, 0);
-        // 要求回到首页时选中第一项
-        if (to_home == TO_HOME_TYPE) {
+        // A valid TO_TAB extra selects that tab and TO_HOME is then ignored.
+        if (!selectTabFromIntent(intent) && to_home == TO_HOME_TYPE) {
+            // 要求回到首页时选中第一项
             RadioButton rdo = (RadioButton) mBottombarGroup.getChildAt(0);
+            checkId = rdo.getId();
             rdo.setChecked(true);
             changeFragment((OFragment) rdo.getTag());
         }
         // Push routing also runs for intents delivered to the existing activity, after the
-        // optional return to the first tab.
+        // optional tab switch.
         jumpToPageFormJpush(intent);
     }
 
